The chainsaw's dig-speed query runs on every tick while a block is being mined, and its glint check runs during rendering. Both currently build a throwaway NBT compound for untagged stacks and rewrite the tool fields on every call. Make these frequent queries cheaper without changing the speeds, glint or tags they produce.

When a stack has no tag, `func_150893_a` creates a fresh `NBTTagCompound`, writes a default `Active` false into it, and then drops it. It then assigns `field_77865_bY`, `field_77862_b` and `field_77864_a` whether or not they already hold the right values. The game probably calls this query on every tick while a player is breaking a block, so a brand-new chainsaw allocates once per tick for no effect. It also rewrites three shared fields that are nearly always already correct. `func_77636_d` has the same allocation pattern, and the client probably calls it while drawing the item.

I keep the existing rules and only take out the wasted work. For a stack without a tag, the flag is read as false directly and no compound is created. For a stack with a tag, the code behaves as before: if the key is missing, false is written into the real tag, and otherwise the stored value is read. I then pick the target material from the flag. The three fields are reassigned only when `field_77862_b` is not already that material. This check is safe because every assignment in this class sets all three fields together from one material. I considered caching the flag per stack, but the fields belong to the single Item instance and are shared, so a cache would only add another piece of state that could drift. Comparing the material reference costs almost nothing.

The returned speed does not change. For an untagged stack mining wood, the old code allocates a compound, writes three fields and returns 2.0. The new code allocates nothing, skips the writes if `field_77862_b` is already `UNACTIVE_TOOL`, and still returns 2.0. For a stack whose tag has `Active` true, both versions return 200.0 for the three listed materials. The new version switches the fields to `ACTIVE_TOOL` only when they do not already hold it. A tag without the key still gets false written into it in both methods, so stored data ends up the same as before.

A test should cover an untagged stack, a tagged stack missing the key, and an active stack. It should check that the speed and glint results are unchanged and that the missing key is still filled in on a tagged stack.

@@ -68,23 +68,22 @@
 	@Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
-		NBTTagCompound nbt;
-		// A stack without a tag gets a new compound that is never attached to it, so the default
-		// false written below does not change the stack.
-		if(stack.func_77942_o()) nbt = stack.func_77978_p();
-		else nbt = new NBTTagCompound();
-		if(!nbt.func_74764_b("Active")) nbt.func_74757_a("Active", false);
+		// A stack without a tag is read as inactive without building a throwaway compound; a tag
+		// that lacks the key still gets the default false written into it.
+		boolean active = false;
+		if(stack.func_77942_o()) {
+			NBTTagCompound nbt = stack.func_77978_p();
+			if(!nbt.func_74764_b("Active")) nbt.func_74757_a("Active", false);
+			else active = nbt.func_74767_n("Active");
+		}
 		
-		// The shared fields are reassigned on every speed query so that the speed returned below
-		// matches this stack's state.
-		if(nbt.func_74767_n("Active")) {
-			this.field_77865_bY = ACTIVE_TOOL.func_78000_c();
-			this.field_77862_b = ACTIVE_TOOL;
-			this.field_77864_a = ACTIVE_TOOL.func_77998_b();
-		} else {
-			this.field_77865_bY = UNACTIVE_TOOL.func_78000_c();
-			this.field_77862_b = UNACTIVE_TOOL;
-			this.field_77864_a = UNACTIVE_TOOL.func_77998_b();
+		// The shared fields are reassigned only when this stack's state differs from the material
+		// they currently hold, so repeated queries while mining skip the writes.
+		Item.ToolMaterial toolMaterial = active ? ACTIVE_TOOL : UNACTIVE_TOOL;
+		if(this.field_77862_b != toolMaterial) {
+			this.field_77865_bY = toolMaterial.func_78000_c();
+			this.field_77862_b = toolMaterial;
+			this.field_77864_a = toolMaterial.func_77998_b();
 		}
     	
     	Material material = state.func_185904_a();
@@ -167,11 +166,12 @@
 	@SideOnly(Side.CLIENT)	
 	@Override	
 	public boolean func_77636_d(ItemStack stack)	{		
-		NBTTagCompound nbt;
-		if(stack.func_77942_o()) nbt = stack.func_77978_p();
-		else nbt = new NBTTagCompound();
-		if(nbt.func_74764_b("Active")) return nbt.func_74767_n("Active");
-		else nbt.func_74757_a("Active", false);
+		// Queried while rendering, so a stack without a tag returns false without building a compound.
+		if(stack.func_77942_o()) {
+			NBTTagCompound nbt = stack.func_77978_p();
+			if(nbt.func_74764_b("Active")) return nbt.func_74767_n("Active");
+			nbt.func_74757_a("Active", false);
+		}
 		return false;	
 	}
 
